The about screen shows only the version name, while the update check compares build numbers that the user never sees. Someone who writes to support about a wrong "new version" result can only type the name by hand, and that does not say which build is installed or what the server announced. Let a long press on the update-check row copy the installed version name and build number, plus the server's latest build number once a check has brought one, and confirm the copy with a short tip. An ordinary tap keeps checking for updates; a long press must not start a check.

The screen sets the version text to "V " plus app.versionName, and that is all it says about the installed build. The decision about an update rests on something else: it compares app.versionCode with the versionValue in the server's reply, and the row then reads 有新版本 or 已是最新版本. Both numbers are used once, in a single expression, and the server's is then dropped. If the verdict looks wrong, the user has no means of passing on the two values that produced it.

The need is therefore to get those numbers out of the screen in a form that can be pasted into a message. versionCode is always at hand, because app is a field filled during initView. The server's number is not kept at all, so I need a small int field, latest, that the comparison writes before it reads it. The comparison itself stays the same: the value still comes from optInt("versionValue"), and newer is still true only when versionCode is strictly smaller.

I considered putting both numbers in the visible version text. That would change what every user sees for the sake of a rare support case, and the server's number arrives later than the text is set. A copy action leaves the normal display alone and also spares the user from retyping digits. The text goes through the platform's ClipboardManager, which needs only two more imports.

The gesture could go on the version text or on the row that starts the check. I choose the row, mLnAboutVs. A long-click listener makes a view consume touches, so placing it on the version text could swallow taps meant for a parent if the layout nests them, and the layout would have to be checked first. The row already has a click listener, so it takes touches anyway. The listener returns true, which means that releasing a long press does not also run GetVs(true). That is one visible difference: holding the row long enough starts a check on release today, and from now on it copies instead.

Take versionName 1.2.0, versionCode 12 and a reply with versionValue 13. Under the present lines the version text is V 1.2.0, the row says 有新版本, and neither 12 nor 13 can be read anywhere in what these lines display. With the new behaviour the row says the same, and a long press puts V 1.2.0 (12) on the clipboard, followed on a second line by 服务器版本 (13). If the reply carries 12, newer is false as before and the second line reads 服务器版本 (12), which lets support confirm that the two agree.

The less tidy case is a long press before any check has got as far as the comparison, for example while the first one is still running. Then latest holds its initial 0 and the second line is left out, so the copied text is just V 1.2.0 (12). A reply without versionValue also reads as 0, so it gets the same treatment; printing a 0 would look like a real server build. If a later check never reaches the comparison, latest keeps the number from the previous one, which is still the last value the server gave.

After copying, a tip says 版本信息已复制, through the same ToolUtil.showTip call the activity already uses. Recent Android releases show their own clipboard notice too, so some users will see two confirmations. I accept that, because older releases show none and a silent long press would feel broken there.

A test should open the activity as AboutActivityTest already does, long-press the row, and read the clipboard. I would pin the text with a server number of 13, the text without a second line when no reply has arrived, and the one where versionValue is missing. It should also assert that a long press sends no further version request, and that a plain tap still does. MineFragment opens the screen through AboutActivity.show, which is untouched, so nothing changes for it.

@@ -7,6 +7,8 @@
  */
 package com.sollera.xinju.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -32,10 +34,14 @@
 
 /**
  * 关于我们: the app's version and the update check, the user agreement, the privacy policy and the
- * community rules (PWebActivity types "1", "2", "3"), and closing the account (注销).
+ * community rules (PWebActivity types "1", "2", "3"), and closing the account (注销). A long press
+ * on the update check row copies the version details.
  */
 public class AboutActivity extends BaseActivity<ActivityAboutBinding> {
     private PackageInfo app;
+    // The versionValue of the last version reply that could be read; 0 until there is one, and
+    // also when that reply had none.
+    private int latest;
 
     public static void show(Context context) {
         Intent intent = new Intent();
@@ -56,6 +62,13 @@
         }
         // For example, a versionName of 1.2.0 shows as V 1.2.0.
         viewBinding.mTvAboutVc.setText("V " + app.versionName);
+        // The long press sits on the check row because that row takes touches already, so a tap
+        // does the same as without it.
+        viewBinding.mLnAboutVs.setOnLongClickListener(v -> {
+            copyVersion();
+            // true ends the press here, so letting go does not start a check as well.
+            return true;
+        });
         // A tap checks with prompt so the user sees a result; the check from initData only updates
         // the row.
         viewBinding.mLnAboutVs.setOnClickListener(v -> GetVs(true));
@@ -80,6 +93,22 @@
     protected void initData() {
         super.initData();
         GetVs(false);
+    }
+
+    /**
+     * Copies the version details for a support message: the installed versionName and versionCode,
+     * and on a second line the server's versionCode, which is left out while it is not known.
+     */
+    private void copyVersion() {
+        // For example, V 1.2.0 (12), followed by 服务器版本 (13) after a check.
+        StringBuilder text = new StringBuilder("V ");
+        text.append(app.versionName).append(" (").append(app.versionCode).append(")");
+        if (latest > 0) {
+            text.append("\n服务器版本 (").append(latest).append(")");
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", text.toString()));
+        ToolUtil.showTip(mContext, "版本信息已复制");
     }
 
     /**
@@ -112,7 +141,8 @@
                             // For example, versionCode 12 against versionValue 13 counts as newer.
                             // A missing versionValue reads as 0, which is not newer for any
                             // positive versionCode.
-                            boolean newer = app.versionCode < version.optInt("versionValue");
+                            latest = version.optInt("versionValue");
+                            boolean newer = app.versionCode < latest;
                             viewBinding.mTvAboutVs.setText(newer ? "有新版本" : "已是最新版本");
                             if (newer && prompt) {
                                 // A missing downloadUrl throws here and is caught below, so no
